The rent, buy, flatrate and free lists for a region always come out in whatever order the payload had, even though every provider carries a display priority. A screen that wants the most prominent services first has to sort four lists per region itself. Let callers ask for each list to be ordered by display priority, lowest number first, both when mapping a single region and when mapping a whole movie response. Existing calls must keep getting the received order.

Today `mapProviderRegion` builds each of its four lists with `map { mapProvider(it) }`, which preserves the order of the incoming list. Nothing in that path looks at `displayPriority`, although every mapped `Provider` has one. The number therefore reaches the domain side but has no influence on the lists it is meant to rank. A caller who wants ranked lists has to rebuild a `ProviderRegion` with four sorted copies, and has to do so for every region in the map.

The mapper is a sensible place for this, because all four lists pass through it. I want it to be a choice, though, not a new fixed behaviour. The movie repository calls `mapMovieProvidersResponse` with two arguments, and `SeriesMapper` calls `mapProviderRegion` with one, and both should go on getting the received order. A trailing `sortByPriority` parameter that defaults to `false` does that: the existing source calls compile as they stand and take the unsorted path. Both public functions need the parameter, since the series side only goes through the region function, while the movie side reaches that function from inside `mapValues`.

The four list expressions are identical except for the property they read, so adding a sort to each would repeat the same condition four times. I would rather move the null default, the mapping and the optional sort into one private helper, `mapOffers`, and have each list call it. That also rules out one list being sorted while another is forgotten. An absent list still becomes an empty one, because the helper keeps the `?: emptyList()` fallback and applies it before any sorting.

Take a region whose `rent` list holds providers A, B and C with priorities 7, 2 and 2, and whose `free` list is null. Under the present lines `rent` comes out as A, B, C and `free` is empty. Under the new lines a call that leaves out the flag gives exactly the same result. With `sortByPriority = true`, `rent` becomes B, C, A and `free` is still empty.

Ties are worth a thought, since B and C share a priority in that example. `sortedBy` in the Kotlin standard library is stable, so equal priorities keep the order in which they were received and the result is predictable. I put that in the helper's comment because it is a promise a caller may lean on. Lowest first is the direction I choose because a priority of this kind probably counts upwards from the most prominent provider. If `displayPriority` turns out to be nullable in the domain model, `sortedBy` places nulls first, so its declaration still has to be checked.

Only the order inside each offer list is affected. The link is passed on as before, and the region map is still re-keyed through `RegionUtil.getRegionDisplayName` before its values are mapped, so neither the keys nor the order of the regions depends on the flag. The comment at the top describes how the offer lists are mapped, so it should mention both orders, and the comment on `mapProviderRegion` should say which one is the default.

A test should pin down three things. A region with out-of-order priorities must keep its order when the flag is omitted. With the flag set, all four lists must be sorted, including a pair of equal priorities that stays in received order, and an absent list must still be empty. Finally, `mapMovieProvidersResponse` with the flag set must return sorted lists for more than one region, which proves that the value is really passed down from the response level.

@@ -1,6 +1,7 @@
 /*
  * Turns watch-provider payloads into domain objects. Each provider's logo path gets the image base
- * URL, and each region's four offer lists are mapped provider by provider. The region map is
+ * URL, and each region's four offer lists are mapped provider by provider, in the received order
+ * or, on request, in order of display priority. The region map is
  * re-keyed by display name and paired with the already mapped movie; SeriesMapper reuses
  * mapProviderRegion for series.
  */
@@ -32,20 +33,41 @@
     /**
      * Rent, buy, flatrate and free each default to an empty list when absent, so callers can
      * iterate them without null checks. The link passes through unchanged.
+     *
+     * Each list keeps the received order unless [sortByPriority] is set, in which case it is
+     * ordered by display priority, lowest number first.
      */
-    fun mapProviderRegion(dataProviderRegion: ProviderRegionResponse): ProviderRegion {
+    fun mapProviderRegion(
+        dataProviderRegion: ProviderRegionResponse,
+        sortByPriority: Boolean = false,
+    ): ProviderRegion {
         return ProviderRegion(
             link = dataProviderRegion.link,
-            rent = dataProviderRegion.rent?.map { mapProvider(it) } ?: emptyList(),
-            buy = dataProviderRegion.buy?.map { mapProvider(it) } ?: emptyList(),
-            flatrate = dataProviderRegion.flatrate?.map { mapProvider(it) } ?: emptyList(),
-            free = dataProviderRegion.free?.map { mapProvider(it) } ?: emptyList()
+            rent = mapOffers(dataProviderRegion.rent, sortByPriority),
+            buy = mapOffers(dataProviderRegion.buy, sortByPriority),
+            flatrate = mapOffers(dataProviderRegion.flatrate, sortByPriority),
+            free = mapOffers(dataProviderRegion.free, sortByPriority)
         )
     }
 
+    /**
+     * The sort is stable, so providers with the same priority stay in the received order.
+     */
+    private fun mapOffers(
+        offers: List<ProviderResponse>?,
+        sortByPriority: Boolean,
+    ): List<Provider> {
+        val providers = offers?.map { mapProvider(it) } ?: emptyList()
+        return if (sortByPriority) providers.sortedBy { it.displayPriority } else providers
+    }
+
+    /**
+     * [sortByPriority] applies to the offer lists of every region, not to the regions themselves.
+     */
     fun mapMovieProvidersResponse(
         response: ProvidersResponse,
         movieDetails: MovieEntity,
+        sortByPriority: Boolean = false,
     ): MovieProviders {
         // Region codes are turned into display names before the values are mapped. If two codes
         // give the same display name, mapKeys keeps the entry that comes later in iteration order.
@@ -53,7 +75,7 @@
             movie = movieDetails,
             regions = response.results
                 .mapKeys { RegionUtil.getRegionDisplayName(it.key) }
-                .mapValues { mapProviderRegion(it.value) }
+                .mapValues { mapProviderRegion(it.value, sortByPriority) }
         )
     }
 
